The exam entry button's clock falls behind real time. Every timer tick counts as exactly one second, so time spent in device sleep is lost. Once the view leaves its window, the clock stops for good, even if the view comes back. The countdown and the offered action can then be minutes out of date, and so can the `currentTime` that callers read.

The button should catch up with the time that has really passed when it ticks, returns to a window or becomes visible again, and should keep ticking after reattachment. `currentTime` should still move in whole seconds, counted from the moment it was last assigned, and 0 should still mean no ticking.

The button receives a server time once, through `init`, and from then on it has to keep that time going by itself. At present `init` does this with `Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)`, and the subscriber adds 1000 to `currentTime` on every tick before it calls `refreshState` and `refreshView`. The value is therefore a count of delivered ticks, and it is correct only as long as exactly one tick arrives for each real second.

That assumption fails in two ways. The first is device sleep. The scheduler behind `interval` measures its delays with a clock that does not advance in deep sleep, so a phone that sleeps for five minutes delivers no ticks for those minutes and does not make them up afterwards. The second is detachment. `onDetachedFromWindow` disposes `d`, and nothing creates a new subscription until somebody calls `init` again. A view that is removed and later put back keeps the time and the appearance it had when it left.

Both failures matter here because the whole state of the button is derived from `currentTime`. A stale value means a wrong countdown, and it can also mean that the button offers an action whose time has passed. The value also leaves the class: `FindExamIntroduceFragment` checks `isInit` and then passes the button's `currentTime` to `enterExamPage`, so an error in the clock travels on into the exam page.

The fix is to measure time instead of counting ticks. I keep a second value, `lastSyncTime`, which holds the `SystemClock.elapsedRealtime()` reading that belongs to the present `currentTime`. On each tick the button asks how much time has passed since that reading and moves both values forward by the same amount. `elapsedRealtime` is the right source because it includes deep sleep and is unaffected when the user changes the date or time in the settings. `System.currentTimeMillis()` would let such a change move the exam clock, which the existing local counting rightly avoids.

One simple version would add the exact number of elapsed milliseconds on each tick. I decide against it because ticks arrive with a little jitter. If the remaining time is close to a whole second, a few milliseconds more or less could make a countdown in seconds skip one value and show another twice. I therefore round the elapsed time down to a multiple of `TICK_TIME` and leave the remainder in `lastSyncTime`, to be counted later. `currentTime` keeps its present habit of moving in steps of whole seconds, and no fraction is lost over a long run.

Take `init` with `currentTime` 1000000 and `startTime` 1600000, at an `elapsedRealtime` of 50000. Suppose the phone then sleeps, and the first tick is handled when `elapsedRealtime` is 351400. Today that tick sets `currentTime` to 1001000, so 599000 ms seem to remain. With the new calculation 301400 ms have passed, which rounds down to 301000. `currentTime` becomes 1301000, the remaining time is 299000 ms, and `lastSyncTime` becomes 351000, which keeps the other 400 ms for later.

For reattachment, take the same `init` without any sleep and let the view detach after ten ticks. `currentTime` is 1010000 and `lastSyncTime` is 60000. The view returns when `elapsedRealtime` is 180250. Today `currentTime` stays at 1010000 and never moves again. With the new code `onAttachedToWindow` finds a disposed subscription, moves `currentTime` by 120000 to 1130000, redraws, and starts the timer again. The remainder is then 250 ms, so the first delay is 750 ms and the ticks land on the same second boundaries as before.

That alignment is why `startTimer` calculates its first delay instead of always passing 1000. If the ticks fell just before a second boundary, jitter could push some of them over it, and the steps would become uneven again. Taking the remainder modulo `TICK_TIME` also keeps the delay between 1 and 1000 when `currentTime` is 0 and `lastSyncTime` is therefore never moved. Directly after `init` almost nothing has passed, so the first tick still comes about one second later.

`currentTime` is a public `var`, so code elsewhere may assign it, and the measurement has to respect that. A setter records a new `lastSyncTime` with every assignment; otherwise the next tick would add time that passed before the new value was given. `init` assigns the property as well, so it needs no separate step. The one place that must be careful is `moveCurrentTime`, whose own assignment also runs the setter. It saves the old reading first and writes the adjusted one afterwards, so the remainder survives.

The attach hook must not disturb the ordinary order of events, in which `init` may well run before the view is first attached. In that case the timer is already running, `d?.isDisposed` is false, and `onAttachedToWindow` does nothing extra. If `init` has never run, `d` is null and the hook again does nothing. Only a subscription that has been disposed is replaced. I keep `onDetachedFromWindow` as it is, because there is no reason to tick and redraw while the view is off its window when the lost time can be measured on return.

A view can also stay attached while its window is hidden, which is the usual case when the screen goes off. After waking, the pending tick may still be up to a second away, and during that second the button would show the state from before the sleep. `onWindowVisibilityChanged` closes this gap by running the same refresh as soon as the window is visible. It does so only after `isInit` is true, so a button that has never been given data is not drawn. On reattachment this can mean two refreshes in a row, which is harmless because the second finds no further whole second to add.

An alternative would be to make the getter of `currentTime` calculate the live value on every read. I prefer to leave reads plain. `refreshState` and `refreshView` both work from this time within one refresh, and they should see the same value. It also means that what a caller reads continues to agree with what the button last drew. While the view is detached, a read still returns the value from the last refresh, as it does today.

The meaning of 0 stays the same. The check for `currentTime != 0L` moves from the subscriber into `refreshByClock`, so it covers ticks, reattachment and visibility alike. The redraw also still happens on every tick, even when no whole second has been added, because the public flags can probably be changed from outside between ticks and the next tick then picks them up. Some comments describe the old behaviour and have to change too, namely the file header and the documentation of `currentTime`.

A test should control `elapsedRealtime` and pin down a few things: a late tick adds all the whole seconds that passed, remainders add up over several ticks, and a detached button catches up and ticks again after it is reattached. It should also check that an assignment to `currentTime` starts the measurement afresh, that a value of 0 stays 0, and that attaching after `init` leaves only one running timer. Robolectric would probably suit this, because its shadow clock can be moved without waiting.

@@ -1,15 +1,19 @@
 /*
  * Shows the entry button for a timed exam and keeps it in step with a clock. `init` stores server
- * times and flags, paints the button once, and starts a one-second RxJava timer. The timer moves
- * `currentTime` forward locally and repeats the same two steps on each tick: `refreshState` maps
- * the times and flags to one of the companion state codes, and `refreshView` turns that code into
- * text, colors and a click action. Clicks go to `listener`. Detaching from the window disposes the
- * timer, and the button only ticks again after another `init` call.
+ * times and flags, paints the button once, and starts a one-second RxJava timer. Each tick moves
+ * `currentTime` forward by the whole seconds that have really passed, measured with
+ * `SystemClock.elapsedRealtime()`, and repeats the same two steps: `refreshState` maps the times
+ * and flags to one of the companion state codes, and `refreshView` turns that code into text,
+ * colors and a click action. Clicks go to `listener`. Detaching from the window disposes the
+ * timer. Attaching again catches up with the time spent off the window and restarts the timer, so
+ * no further `init` call is needed.
  */
 package com.lorlezo.lib_model.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lorlezo.lib_model.R
@@ -54,6 +58,12 @@
         //重新考试
         val START_EXAM_AGAIN = 7
 
+        /**
+         * Not a state code: the timer period in milliseconds, which is also the step in which
+         * `currentTime` moves.
+         */
+        private const val TICK_TIME = 1000L
+
     }
 
     private var currentState = SING_UP
@@ -79,10 +89,19 @@
     var isShowLeft = false
 
     /**
-     * Server time in milliseconds. The timer adds 1000 to it on each tick instead of reading the
-     * device clock, and a value of 0 makes ticks do nothing.
+     * Server time in milliseconds. Each refresh by the clock adds the whole seconds that have
+     * passed since the last one, including time in which the device slept or the button was off
+     * the window. The wall clock of the device is never read, so changing it has no effect here.
+     * A value of 0 makes ticks do nothing.
+     *
+     * Every assignment starts the measurement afresh, so time that passed before a new value was
+     * given is never added to it.
      */
     var currentTime = 0L
+        set(value) {
+            field = value
+            lastSyncTime = SystemClock.elapsedRealtime()
+        }
 
     var startTime = 0L
 
@@ -97,10 +116,18 @@
     var delayTime = 0L
 
     /**
-     * The running timer subscription, kept so that a repeated `init` call and detaching can stop
-     * it.
+     * The timer subscription, kept so that a repeated `init` call and detaching can stop it. It is
+     * null before the first `init` call. A disposed one tells `onAttachedToWindow` that the timer
+     * has to be started again.
      */
     private var d: Disposable? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime()` reading that belongs to the present `currentTime`. Both
+     * move forward by the same amount, so the part of a second that is not yet in `currentTime`
+     * is the difference between this value and the present reading.
+     */
+    private var lastSyncTime = 0L
 
     constructor(context: Context?) : super(context)
 
@@ -134,21 +161,9 @@
         this.endTime = endTime
         this.examTime = examTime
         this.delayTime = delayTime
-        // Stops any timer from an earlier `init` call, so that two timers never add time to
-        // `currentTime` at once.
-        d?.dispose()
-        // The first tick comes one second after `init`. Ticks are delivered on the main thread
-        // because they change the view.
-        d = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (this.currentTime != 0L) {
-                        this.currentTime += 1000
-                        refreshState()
-                        refreshView()
-                    }
-                }
+        // The first tick comes one second after `init`, because `currentTime` was assigned just
+        // now.
+        startTimer()
         // Draws the button right away instead of waiting one second for the first tick.
         refreshState()
         refreshView()
@@ -225,6 +240,48 @@
         }
     }
 
+    /**
+     * Starts the one-second timer. Any earlier timer is stopped first, so that there is never more
+     * than one.
+     */
+    private fun startTimer() {
+        d?.dispose()
+        // The first tick falls on the next whole second after `lastSyncTime`. Ticks that fell just
+        // before such a boundary could add no second at one time and two at the next.
+        val sinceSync = SystemClock.elapsedRealtime() - lastSyncTime
+        val firstDelay = TICK_TIME - sinceSync % TICK_TIME
+        // Ticks are delivered on the main thread because they change the view.
+        d = Observable.interval(firstDelay, TICK_TIME, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshByClock() }
+    }
+
+    /**
+     * Catches up with the time that has passed and redraws the button. Does nothing while
+     * `currentTime` is 0.
+     */
+    private fun refreshByClock() {
+        if (currentTime != 0L) {
+            moveCurrentTime()
+            refreshState()
+            refreshView()
+        }
+    }
+
+    /**
+     * Adds the whole seconds since `lastSyncTime` to `currentTime`. For example, 2400 ms add 2000,
+     * and the other 400 ms are counted by a later call.
+     */
+    private fun moveCurrentTime() {
+        val syncTime = lastSyncTime
+        val passed = (SystemClock.elapsedRealtime() - syncTime) / TICK_TIME * TICK_TIME
+        currentTime += passed
+        // The setter has just moved `lastSyncTime` to the present reading, which would drop the
+        // remaining part of a second.
+        lastSyncTime = syncTime + passed
+    }
+
     private fun refreshView() {
         // Removes the listener from the previous state first, so that states which set no listener
         // give no stale click action.
@@ -284,7 +341,32 @@
     }
 
     /**
-     * Stops the timer so that it no longer ticks or redraws a view that is off the window.
+     * Resumes a button whose timer was stopped by detaching. On the first attachment after `init`
+     * the timer is still running, and without any `init` call there is none, so nothing happens in
+     * either case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (d?.isDisposed == true) {
+            refreshByClock()
+            startTimer()
+        }
+    }
+
+    /**
+     * Catches up as soon as the window is shown again. After the device has slept, the next tick
+     * can still be up to a second away, and the button would show an old state until then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isInit) {
+            refreshByClock()
+        }
+    }
+
+    /**
+     * Stops the timer so that it no longer ticks or redraws a view that is off the window. The
+     * time until the next attachment is made up for in `onAttachedToWindow`.
      */
     override fun onDetachedFromWindow() {
         LogUtils.d("devtag","MokaoEnterButton.onDetachedFromWindow","")
